A detector block keeps emitting redstone power after its simulation detector is gone. If the detector is removed from the traffic simulation, or loses all of its check positions, the block stays at whatever strength it last had, and lamps or circuits wired to it stay on indefinitely. Only breaking and replacing the block fixes this.

When there is no usable detector at the block's position, the block should drop to power 0 once and notify its neighbours. When a detector with check positions returns, the block should take up that detector's current signal strength again.

On the server, tick looks up the detector at getPosition() in TrafficSimulation. If it finds nothing, or finds a detector whose getCheckPositions() is empty, it returns straight away. The comment there says so: the block power stays as it was. Only a detector that exists and has positions ever reaches the setBlock call. So the value set while the detector was alive is the value the block keeps after the detector is deleted or emptied.

That is the gap. A detector with no check positions cannot detect anything, and a missing one has no strength at all. A redstone output that stays at, say, 15 in that state is misleading and leaves wired circuits stuck. The tile entity is the only thing that drives this block's power, so it is the right place to release it.

The tile entity does not remember what it last wrote, so I need a small piece of state: appliedPower, the power this tile entity last put into the block. It starts at -1, meaning unknown, because after construction or a save load the block may hold any stored power. loadFromSaveNBT already sets forceUpdateRedstone back to true for the same reason. I add a reset of appliedPower to -1 beside it and extend the comment to cover both.

In the missing-or-empty branch of tick, I write power 0 once whenever appliedPower is not 0, set appliedPower to 0, and then return as before. On later ticks in the same state appliedPower is already 0, so nothing more is written. I set appliedPower to 0 even when the block turns out not to be a DetectorBlock. That mirrors the main path, which drops a pending change rather than retrying it every tick.

The same branch also sets forceUpdateRedstone to true. Without that, this sequence goes wrong: a detector at strength 15 loses its positions, the block is released to 0, and the positions are added back while the strength is still 15. Its changed flag would probably be false, because the strength never changed, so the main path would never rewrite the block and it would wrongly stay at 0. With the force flag set, the first tick with positions again writes 15. This also keeps the old promise that the force flag stays set until positions exist.

Two paths now write power: the existing one with the detector's strength, and the new one with 0. The steps are the same in both: read the block state, check it is a DetectorBlock, call setBlock with setPower and flag 2, then call updateNeighbors. I move them into one private helper, applyPower(WrapperWorld, int). It returns whether it wrote anything, so the main path only records appliedPower when the block really took the value. The helper uses the WrapperWorld and WrapperBlockState types that the file already imports. The comment about flag 2 and the explicit neighbour notification moves with the code.

The old main path passed detector.getPosition() to getBlockState and setBlock, but getPosition() to updateNeighbors. The helper uses getPosition() throughout. The detector is found by getPosition() as the map key, so its own position is probably the same and nothing moves. The helper also passes the world it was given to updateNeighbors instead of calling getWorld() again, which is the same object in tick.

I considered leaving the helper out and copying the four lines into the new branch. Two copies of the setBlock-and-notify sequence would drift apart, though. I also considered tying the reset to forceUpdateRedstone alone, writing 0 whenever the flag is set and the detector is missing. That fails for a detector that disappears during normal play: the flag is false by then, so nothing would ever clear the power. A remembered value is what makes "release once" work in every order of events.

Here is an example under the present lines. A detector at strength 12 drives the block to 12, and then it is removed from the simulation. Every later tick finds detector == null and returns, so the block reports 12 until it is broken. Under the new lines, appliedPower is 12 at that point. The next tick writes 0, notifies the neighbours and sets appliedPower to 0. Every tick after that only sets the force flag and returns, without touching the world.

A second example. A block is loaded from save, there is no detector at its position, and the block holds power 7 from an older session. Today it keeps 7. With the change, appliedPower is -1 after the load, so the first server tick writes 0 once. One visible difference follows from this: a freshly placed block with no detector yet also gets a single redundant write of 0 with a neighbour notification on its first tick. The block almost certainly already has power 0, so that is harmless.

Nothing changes on the client or in the update NBT. writeToUpdateNBT and loadFromUpdateNBT are untouched, and the byte array key stays as it is, so the renderer still gets the same getDetectorDataObject() result. getProgramInterpreter, createInspection and shouldStopInspecting are unaffected. The header comment at the top says only that the server copies the detector's strength into the block, so I extend it to mention the release to 0.

A test should pin down four things. First, a detector that disappears after driving power leads to exactly one write of 0. Second, repeated ticks with no detector write nothing more. Third, removing and re-adding check positions while the signal strength is unchanged restores the old strength. Fourth, a block that is no longer a DetectorBlock is left alone by both paths.

@@ -1,7 +1,8 @@
 /*
  * Links a block position to the server simulation's detector at that same position. On each server
  * tick it copies the detector's signal strength into the block's power and then notifies
- * neighbouring blocks. For client updates it encodes the detector into a byte array inside the
+ * neighbouring blocks. When the detector is missing or has no check positions, the power it last
+ * drove is released to 0 once. For client updates it encodes the detector into a byte array inside the
  * NBT, and the receiving side decodes that array into detectorDataObject. It also returns the
  * detector's program interpreter by runtime id and builds inspection entries. On the server no
  * detector reference is kept; each method looks the detector up again by position in
@@ -46,6 +47,12 @@
      * the detector's changed flag is false.
      */
     private boolean forceUpdateRedstone = true;
+    /**
+     * Power this tile entity last wrote into its block, or -1 when that is unknown, as after
+     * construction or a save load. Used to release the power to 0 only once when the detector
+     * goes away or loses its check positions.
+     */
+    private int appliedPower = -1;
 
     public DetectorTileEntity() {
         super(null);
@@ -66,9 +73,15 @@
                 .getDetectors()
                 .get(getPosition());
 
-        // A detector with no check positions is skipped, so the block power stays as it was and
-        // the force flag remains set until positions exist.
+        // A missing detector, or one with no check positions, cannot detect anything, so the power
+        // this tile entity last drove is released to 0 once. The force flag is set again so the
+        // detector's strength is rewritten as soon as it exists with check positions.
         if (detector == null || detector.getCheckPositions().size() == 0) {
+            forceUpdateRedstone = true;
+            if (appliedPower != 0) {
+                appliedPower = 0;
+                applyPower(world, 0);
+            }
             return;
         }
 
@@ -78,16 +91,10 @@
             forceUpdateRedstone = false;
             detector.setSignalStrengthChanged(false);
 
-            var blockState = world.getBlockState(detector.getPosition());
-            if (!(blockState.getBlock() instanceof DetectorBlock)) {
-                return;
+            var signalStrength = detector.getSignalStrength();
+            if (applyPower(world, signalStrength)) {
+                appliedPower = signalStrength;
             }
-
-            // Passes flag 2 to setBlock, then notifies the neighbours explicitly through the
-            // DetectorBlock so adjacent blocks see the new power.
-            world.setBlock(detector.getPosition(),
-                    blockState.setPower(detector.getSignalStrength()), 2);
-            ((DetectorBlock) blockState.getBlock()).updateNeighbors(getWorld(), getPosition());
         }
     }
 
@@ -95,8 +102,9 @@
     public void loadFromSaveNBT(WrapperCompountNBT nbt) {
         super.loadFromSaveNBT(nbt);
         // After a save load the next server tick rewrites the block power from the detector,
-        // whatever its changed flag says.
+        // whatever its changed flag says, or releases it to 0 when there is no usable detector.
         forceUpdateRedstone = true;
+        appliedPower = -1;
     }
 
     @Override
@@ -167,6 +175,23 @@
         return detectorDataObject;
     }
 
+    /**
+     * Writes the given power into the DetectorBlock at this position. Returns false, leaving the
+     * world untouched, when the block there is not a DetectorBlock.
+     */
+    private boolean applyPower(WrapperWorld world, int power) {
+        WrapperBlockState blockState = world.getBlockState(getPosition());
+        if (!(blockState.getBlock() instanceof DetectorBlock)) {
+            return false;
+        }
+
+        // Passes flag 2 to setBlock, then notifies the neighbours explicitly through the
+        // DetectorBlock so adjacent blocks see the new power.
+        world.setBlock(getPosition(), blockState.setPower(power), 2);
+        ((DetectorBlock) blockState.getBlock()).updateNeighbors(world, getPosition());
+        return true;
+    }
+
     private Detector findDetectorServerSide() {
         // Same lookup as tick but without the world null check, so callers need the tile entity to
         // be in a world.
